The validate click treats blank parts differently in its two lists. The phones list drops blank parts before it is rebuilt. The emails filter does not. It checks every emails part, blank ones included. It also tests each row's craft id against a raw re-split of the phones value, and that split can contain an empty part, for example when no id is left. A row with a blank craft id can then keep its entry even though it belongs to no remaining id, and a blank emails part can survive into the saved text. Blank parts should be ignored on both sides, so that only entries tied to a real remaining id are kept.

The action runs in two steps. First it splits the phones state on commas, keeps the parts for which `Q1.g_2.g0` is false, builds a set with `v1.k_2.v0`, applies the craft id through `v1.y_2.X` or `Y` depending on `replace`, joins the result with commas and writes it back. Then it splits the emails state and keeps each entry for which some row has `I1.k_2.a(tagItem.id, entryText)` true and whose `tagItem.craftId` occurs in `Q1.g_2.h0(...)` of the phones value just written.

The first step deliberately drops blank parts. The second step does not. The membership test calls `contains` on the raw split of the written phones text, with no filter. The first loop exists precisely because `h0` can yield parts that `g0` flags, so that raw split can probably hold a blank part too. The clearest case is when the set ends up empty after `X` or `Y`. The join of an empty collection is probably the empty string, and splitting that probably yields a single empty part. A row whose craft id is empty then passes the membership test even though no id remains at all. The emails loop has the same gap: a blank part between two commas is checked against the rows like any other entry and can be kept. The top-of-method comment promises to keep "only entries whose tag belongs to a remaining id", and a blank part is not an id.

Take phones "" and emails "e1", with one row whose id matches "e1" and whose craft id is "". Suppose `X` or `Y` leaves the set empty. Today joined is probably "", the re-split is probably one empty part, `contains("")` is true, and emails stays "e1". With the fix, the remaining ids are built from the same split with blank parts filtered out, so the set is empty, nothing matches, and emails becomes the join of an empty list. A second example is emails "e1,,e2" with rows matching "e1" and "e2" and their craft ids still present. Today the middle empty part is only dropped if no row has both an id that `I1.k_2.a` accepts for "" and a craft id still present in the phones value. With the fix it is skipped before the rows are consulted, so the result is "e1,e2" whatever the rows hold.

I considered filtering inside the inner condition, for example by rejecting rows with a blank craft id. That would cover only one side and would still re-split the phones text once per row and entry. Instead, right after `mutableState.setValue(joined)`, I read the value back once, drop blank parts with the same `g0` loop used for phones, and build a set with `v1.k_2.v0`, exactly as the method already does. The inner condition then tests `remainingIds.contains(tagItem.craftId)`. Reading back the state rather than reusing `idSet` keeps the existing rule that the filter sees the phones value just written. The ordering comment above the write stays true once its wording is adjusted to the read-back. Reusing the split-then-filter pattern keeps both lists under one definition of a part.

For emails, I skip an entry at the top of the loop when `Q1.g_2.g0(entryText)` is true, using `continue`, before the rows are touched. This mirrors how phones drops blank parts before the set is built. They never reach `kept`, so they never reach the joined text.

Some things do not change. An empty `rows` list still keeps nothing, because the `isEmpty` guard and the loop over `tags` are untouched. The `break` still keeps an entry once, on its first matching row. Non-blank duplicate entries are still each checked and kept separately, since the emails side builds no set, and I adjust that comment only to say "non-blank". The join calls, the `62` argument, the write order and the `AppScreens.notifyChanged(this.flag)` call stay as they are. The phones result is identical to today's, because nothing before the write changes. The only visible difference is in the emails state, which can lose blank parts and entries whose row has a blank craft id.

If `craft.craftId` is itself blank, `X` or `Y` may put an empty part into the written phones text. That is outside this fix. The new filter still keeps such a part from counting as a remaining id for the emails check, which is the consistent reading. The header comment and the comment above the ids loop both describe the emails filter, so they have to name the blank handling too, or they would understate it.

A test should pin down four cases. A row with an empty craft id and a matching entry must be dropped when the phones value ends with no ids. An emails value with an empty middle part must come out without it. Duplicate non-blank entries must still both survive. A plain case with a real remaining id and a matching row must keep the entry as today.

@@ -1,8 +1,8 @@
 /*
  * Click action that updates two comma-separated states for one Craft. It rebuilds the phones list
  * from its non-blank parts with the craft id applied through v1.y_2.X or Y. It then filters the
- * emails list against the rows, using the phones value just written. Finally it calls
- * AppScreens.notifyChanged on flag.
+ * non-blank parts of the emails list against the rows, using the non-blank ids of the phones
+ * value just written. Finally it calls AppScreens.notifyChanged on flag.
  */
 package app.ui2;
 
@@ -34,7 +34,8 @@
         I.b0_2 mutableState = this.phones;
         boolean replace = this.replace;
         Craft craft = this.source;
-        // Adds or removes the craft id, then keeps only entries whose tag belongs to a remaining id
+        // Adds or removes the craft id, then keeps only non-blank entries whose tag belongs to a
+        // non-blank remaining id
         Iterable ids = Q1.g_2.h0((String) mutableState.getValue(), new char[]{','});
         ArrayList nonBlank = new ArrayList();
         for (Object id : ids) {
@@ -49,14 +50,28 @@
         // The replace flag picks v1.y_2.X, otherwise Y, each applied to the id set and the craft
         // id. The result is joined with commas.
         String joined = v1.k_2.l0(replace ? v1.y_2.X(idSet, craftId) : v1.y_2.Y(idSet, craftId), ",", null, null, null, 62);
-        // This write must come before the email filter below, which re-reads phones and so sees
-        // the updated ids.
+        // This write must come before the remaining ids are read back below, so the email filter
+        // sees the updated ids.
         mutableState.setValue(joined);
+        // Blank parts of the written value are no ids, so a row with a blank craft id never
+        // matches one of them, even when no id remains at all.
+        Iterable written = Q1.g_2.h0((String) mutableState.getValue(), new char[]{','});
+        ArrayList remaining = new ArrayList();
+        for (Object id : written) {
+            if (!Q1.g_2.g0((String) id)) {
+                remaining.add(id);
+            }
+        }
+        Set remainingIds = v1.k_2.v0(remaining);
         I.b0_2 emailState = this.emails;
         Iterable entries = Q1.g_2.h0((String) emailState.getValue(), new char[]{','});
         ArrayList kept = new ArrayList();
         for (Object entry : entries) {
             String entryText = (String) entry;
+            // Blank parts are dropped, as for phones, so they never reach the joined text.
+            if (Q1.g_2.g0(entryText)) {
+                continue;
+            }
             ArrayList tags = this.rows;
             // With no rows, no entry is kept and the emails state gets the join of an empty list.
             if (!tags.isEmpty()) {
@@ -64,8 +79,8 @@
                 while (it.hasNext()) {
                     TagItem tagItem = (TagItem) it.next();
                     // An entry is kept once, on its first matching row, because of the break.
-                    // Duplicate entries are each checked and kept separately.
-                    if (I1.k_2.a(tagItem.id, entryText) && Q1.g_2.h0((String) mutableState.getValue(), new char[]{','}).contains(tagItem.craftId)) {
+                    // Duplicate non-blank entries are each checked and kept separately.
+                    if (I1.k_2.a(tagItem.id, entryText) && remainingIds.contains(tagItem.craftId)) {
                         kept.add(entry);
                         break;
                     }
